The generic web page screen always takes its title from the loaded page, and only once the page finishes loading. Until then the title bar has no title and no back button. Pages without a proper title show whatever the web view reports, and callers opening a known page, such as the user agreement, cannot say what the screen should be called. Callers should be able to pass an optional title along with the url. It should appear as soon as the screen opens and stay on every page. Existing calls that pass only a url must behave exactly as they do today.

Today the screen is opened through the static skipRegisterAgreeMentActivity(Context, String), which puts the url under Contact.LOADURL and starts the activity. initData reads that url back, and initView wires a MyWebViewClient whose onPageFinished calls title.setTitle(R.mipmap.back_black, view.getTitle(), listener). The listener goes back in the web history, or finishes when there is none. Nothing sets the title before the first onPageFinished, so while the first page loads the title bar has neither text nor its back icon.

The text is always view.getTitle(). For a page that sets a clear title this is fine. For a page with no title element, the web view probably reports the url or an empty string, and that is what the user sees. The caller usually knows exactly what it is opening: the agreement, the privacy page, the courier rules, the customer service page. It has no way to say what the screen should be called.

I want an optional, caller-supplied title. When one is given, the screen shows it with the back button from the moment it opens and keeps it on every page, ignoring the page title. When none is given, everything stays as it is now.

The call site needs a way to pass the title. There are many existing two-argument calls across fragments, activities and MyClickableSpan. They must keep compiling and keep behaving the same, so I leave that signature alone. I add a three-argument overload, skipRegisterAgreeMentActivity(Context, String, String). The two-argument form delegates to it with null. The overload puts the url under Contact.LOADURL exactly as before, and adds the title extra only when the title is not empty. A two-argument call therefore produces the same intent it produces today.

The title needs its own extra key. Contact belongs to the networking side and is shared widely, so I do not want to grow it for a screen-local option. I define a public constant in this class, EXTRA_FIXED_TITLE, next to the fields. The key lives only inside intents built by the app itself, so no server or stored data depends on it.

On the receiving side, initData reads the extra into a new fixedTitle field right after the url. A missing extra gives null, which means "follow the page". I treat an empty string the same as null through a small hasFixedTitle() based on TextUtils.isEmpty. A caller passing "" then gets the old behaviour rather than a blank title bar. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Once a title can be set before loading starts, the back listener is needed in two places. Today it is an anonymous class inside onPageFinished. I move the setTitle call and the listener into a private showTitle(TitleView, String) that both places use, keeping the listener's body and its comment as they are. initView calls showTitle with fixedTitle before loadUrl when a fixed title exists. onPageFinished calls showTitle with the fixed title when there is one, and with view.getTitle() otherwise.

I considered another approach: always set some title before loading, for example an empty one, just to get the back icon early. That would change what every existing caller sees during loading, and the task asks for no difference there. So the early title is tied to the fixed title only. Without one, the first setTitle still happens in onPageFinished, as now.

I also considered setting the fixed title once and never touching it in onPageFinished. But setTitle is the only place the listener is attached, and I do not know whether TitleView keeps earlier state across calls. Calling showTitle again on each finished page with the same text is harmless and mirrors the existing pattern. It also keeps the two branches symmetric.

The hardware back key in onKeyDown is independent of the title and stays as is. onDestroy is also untouched. The listener still dereferences mTextConten the way it did before, so its behaviour after teardown does not change. RegisterAgreeMentActivity extends this class and inherits the new field and methods. Opening it still reads the same extras, so it is unaffected unless someone starts it with the new key.

Two examples. A call skipRegisterAgreeMentActivity(ctx, Contact.AGREEMENT) today shows nothing in the title bar while loading, then the agreement page's own title after onPageFinished. With the new lines it is the same: the intent carries no title extra, fixedTitle is null, nothing is shown early, and onPageFinished passes view.getTitle(). A call skipRegisterAgreeMentActivity(ctx, Contact.AGREEMENT, "User agreement") shows "User agreement" with the back icon immediately. After the page finishes, and after any link followed inside it, the title is still "User agreement". The back button still steps through the web history before finishing. Passing "" as the title behaves exactly like the first call.

A test should pin down four things. The two-argument form produces an intent without the title extra. The three-argument form with a non-empty title adds it under EXTRA_FIXED_TITLE and keeps the url under Contact.LOADURL. With a fixed title, the title bar shows that text before any page finishes and still shows it after onPageFinished for a page with a different title. Without one, the page title is used as before. The back button behaviour with and without history should be checked in both modes, since the listener is now built in one shared method.

@@ -1,14 +1,16 @@
 /*
  * Generic web page screen, opened with a url in the Contact.LOADURL extra, as LoginActivity does
- * for its agreement links. After each page finishes loading, the title shows the page title, and
- * its back button walks the web history before finishing; the hardware back key does the same. The
- * web view is torn down in onDestroy.
+ * for its agreement links. Callers may also pass a fixed title; it is shown with the back button
+ * as soon as the screen opens and kept on every page. Without one, the title shows the page title
+ * after each page finishes loading. The back button walks the web history before finishing; the
+ * hardware back key does the same. The web view is torn down in onDestroy.
  */
 package com.ixdelio.yogovi.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,16 +24,35 @@
 import com.ixdelio.yogovi.wxapi.WxShare;
 
 public class MyWebviewActivity extends BaseActivity {
+    /**
+     * Extra key for an optional fixed title; see the three argument skipRegisterAgreeMentActivity.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
     BaseWebView mTextConten;
     String loadUrl;
+    // Title given by the caller, or null to follow the page title.
+    String fixedTitle;
     WxShare wxShare;
 
     /**
-     * Any url string can be passed; it is read back under the same extra key.
+     * Any url string can be passed; it is read back under the same extra key. The title follows
+     * the title of each loaded page.
      */
     public static void skipRegisterAgreeMentActivity(Context from, String loadUrl) {
+        skipRegisterAgreeMentActivity(from, loadUrl, null);
+    }
+
+    /**
+     * Same as the two argument form, but shows fixedTitle from the start and on every page
+     * instead of the page title. A null or empty fixedTitle behaves like the two argument form.
+     */
+    public static void skipRegisterAgreeMentActivity(Context from, String loadUrl, String fixedTitle) {
         Intent intent = new Intent(from, MyWebviewActivity.class);
         intent.putExtra(Contact.LOADURL, loadUrl);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        }
         from.startActivity(intent);
     }
 
@@ -47,6 +68,7 @@
 
     private void initData() {
         loadUrl = getIntent().getStringExtra(Contact.LOADURL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
         Log.e("1111111111", "loadUrl=-===" + loadUrl);
         // Created once per instance; the null check keeps any existing instance.
         if (wxShare == null) wxShare = new WxShare(this);
@@ -55,30 +77,42 @@
     private void initView() {
         final TitleView title = new TitleView(this);
         mTextConten = (BaseWebView) findViewById(R.id.register_agree_webview);
+        // A fixed title is shown right away, so the back button is there while the first page
+        // loads.
+        if (hasFixedTitle()) {
+            showTitle(title, fixedTitle);
+        }
         mTextConten.setWebViewClient(mTextConten.new MyWebViewClient() {
 
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Set again on each finished page so the title follows the current page.
-                title.setTitle(R.mipmap.back_black, view.getTitle(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Goes back one page at a time and closes the screen only from the first
-                        // page.
-                        if (mTextConten.canGoBack()) {
-                            mTextConten.goBack();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-
-
+                // Set again on each finished page so the title follows the current page, unless
+                // the caller fixed it.
+                showTitle(title, hasFixedTitle() ? fixedTitle : view.getTitle());
             }
         });
         mTextConten.loadUrl(loadUrl);
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
+    private void showTitle(TitleView title, String text) {
+        title.setTitle(R.mipmap.back_black, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Goes back one page at a time and closes the screen only from the first
+                // page.
+                if (mTextConten.canGoBack()) {
+                    mTextConten.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
